LuckyDrawWinnerFragment keeps private copies of things it can already reach elsewhere. The image URL sits in both a field and the arguments, and the binding and the view model are each mirrored in a nullable field. A reader has to work out which copy counts and in what order the copies are filled. Each of the three should have one source, and the arguments should be the only one for the URL, so a fragment whose arguments carry no URL loads no image. Opening the screen through getInstance, recreating it and closing it should work as they do now.

The fragment has three private fields, mImageUrl, mBinding and mViewModel, and none of them owns its value. setImageUrl writes the URL to mImageUrl and also to the arguments under "imageUrl". mBinding is assigned from viewDataBinding at the start of the work in onViewCreated. mViewModel is filled as a side effect of getViewModel, through an also block.

The URL is the most awkward of the three. A recreated fragment starts with mImageUrl null, so onViewCreated has to copy the arguments value into the field before showImage looks at it, and a comment has to explain which copy wins. showImage then checks the field for null and still needs mImageUrl!!, because the compiler cannot smart-cast a mutable property. All of that exists only to keep two copies in step.

The arguments have to stay, since they are what survives recreation, so the field is the copy to drop. showImage can read the arguments itself and load the image inside a let, which gives it a non-null url without the assertion. The key string is needed once for writing and once for reading, so I put it in a private constant in the companion object. The string itself stays "imageUrl", so arguments restored from saved state are still understood.

The binding and the view model follow the same reasoning. viewDataBinding is already what fills mBinding, so the close button and the image view can use it directly. I keep the safe calls on it, because these lines do not settle whether it can be null. For the view model, getViewModel asks ViewModelProviders for a model scoped to this fragment, and the provider hands back the stored instance on later calls. onViewCreated can therefore call getViewModel once, keep the result in a local, bind it and set the navigator on it. I could have made the fields lateinit instead, but that would keep the duplicates and add a way to read them too early.

Take getInstance("winner.png"). At present both mImageUrl and the arguments hold "winner.png", onViewCreated copies the second over the first, and Glide loads "winner.png". With the new code only the arguments hold it, showImage reads it from there, and Glide loads the same value with the same lucky_bg placeholder. If that fragment is recreated, mImageUrl begins as null today and is repaired from the arguments. Afterwards there is nothing to repair, and "winner.png" is still loaded.

One case does change. If some code calls setImageUrl("winner.png") and then replaces the arguments with an empty Bundle before the view is created, the lookup today gives null, the field keeps "winner.png" and the image loads. With the arguments as the only source, nothing loads. I think that is the right result, because such a fragment would already lose its image on recreation. MainActivity obtains the fragment from getInstance and adds it to the container, so it should not meet this case, unless it also replaces the arguments, which is worth a quick check.

There is also a small difference in how the view model is obtained. Today mViewModel is set only if something has called getViewModel before onViewCreated, which the base class probably does, and the safe call would silently skip setNavigator otherwise. Calling getViewModel directly removes that dependence on order. It does need factory to be injected by then, which must already hold if the base class asks for the model earlier. Four comments describe the old arrangement and have to change or go with it: the header, the one on getInstance, the one in onViewCreated about which copy wins and the one on getViewModel.

A test should pin down that getInstance("winner.png") leaves "winner.png" in the arguments under "imageUrl", and that a fragment recreated with those arguments still requests that image. It should also cover a fragment without arguments, which must show no image and not crash, and check that the model bound to the view is the same instance that getViewModel returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a lucky draw winner's image on a screen that its close button pops off the back stack. The
- * URL arrives through getInstance and is kept in the arguments. onViewCreated reads it back, then
+ * URL arrives through getInstance and is kept only in the arguments. showImage reads it there, and
  * Glide loads it into the binding's image view with a placeholder while loading. Before that,
  * onViewCreated links binding, view model and navigator. The three overrides give BaseFragment the
  * layout, binding variable and view model.
@@ -26,10 +26,11 @@
         var TAG = "LuckyDrawWinnerFragment"
             private set
 
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         /**
-         * The URL is held in a field and in the arguments, so a recreated fragment has it too.
-         * showImage reads it only once, when the view is created, so it must be set here, before
-         * that.
+         * The URL is held only in the arguments, so a recreated fragment has it too. showImage
+         * reads it only once, when the view is created, so it must be set here, before that.
          */
         fun getInstance(url: String): LuckyDrawWinnerFragment {
             val frag = LuckyDrawWinnerFragment()
@@ -40,32 +41,26 @@
 
     @Inject
     lateinit var factory: ViewModelProviderFactory
-    private var mImageUrl : String? = null
-    private var mBinding: FragmentLuckyDrawWinnerBinding? = null
-    private var mViewModel: LuckyDrawWinnerViewModel? =null
+
     /**
      * Replaces the whole arguments bundle, so any other arguments set earlier are lost.
      */
     fun setImageUrl(url : String){
-        mImageUrl = url
-        arguments = Bundle().apply { putString("imageUrl", url) }
+        arguments = Bundle().apply { putString(ARG_IMAGE_URL, url) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding?.viewModel = mViewModel
-        mViewModel?.setNavigator(this)
+        val viewModel = getViewModel()
+        viewDataBinding?.viewModel = viewModel
+        viewModel.setNavigator(this)
         addListeners()
-        // The arguments value wins over the field, so a recreated fragment, whose field starts
-        // null, still loads the image.
-        arguments?.getString("imageUrl")?.let { mImageUrl = it }
         showImage()
 
     }
 
     private fun addListeners() {
-        mBinding?.btnClose?.setOnClickListener(View.OnClickListener{
+        viewDataBinding?.btnClose?.setOnClickListener(View.OnClickListener{
             // This closes the screen only when this fragment's transaction is the newest
             // back-stack entry.
             baseActivity?.supportFragmentManager?.popBackStack()
@@ -74,23 +69,22 @@
 
     private fun showImage(){
         // With no URL, nothing is loaded.
-        if(mImageUrl != null)
+        arguments?.getString(ARG_IMAGE_URL)?.let { url ->
             Glide.with(activity)
-                .load(mImageUrl!!)
+                .load(url)
                 .placeholder(R.drawable.lucky_bg)
-                .into(mBinding?.imgvWinner)
+                .into(viewDataBinding?.imgvWinner)
+        }
 
     }
 
 
 
     /**
-     * The model is scoped to this fragment and is cached in mViewModel for onViewCreated.
+     * The model is scoped to this fragment, so every call returns the same instance.
      */
     override fun getViewModel(): LuckyDrawWinnerViewModel = ViewModelProviders.of(this, factory).get(
-        LuckyDrawWinnerViewModel::class.java).also {
-        mViewModel =it
-    }
+        LuckyDrawWinnerViewModel::class.java)
 
     override fun getBindingVariable(): Int = BR.viewModel
 
